The result-screen test helpers can only set up a phone that one account has ever used. Every saved reading, tracker day, workout and account row belongs to the same fixed user, and the signed-in account is always that user too. A phone that two people share therefore cannot be set up, so no test can check that someone sees only their own readings. Tests should be able to save each of these for an account of their choice, and to make that account the current one. Existing calls must keep storing exactly what they store today.

Each saving helper here fills a bean and writes the constant USER into its account field: setiHealthCloud for blood pressure and tracker days, setiHealthID for weighings and oximeter readings, setWorkout_iHealthCloud for the workout. The account row takes USER as both user name and e-mail address, and signedIn puts USER in AppsDeviceParameters.CurrentUser_Name. A test chooses ids, times and values, but never whose reading it is.

That matters because the account is part of how saved readings are found. The blood pressure result test, for one, looks a row up by iHealthCloud and bpDataID together. If a screen dropped the account half of such a condition, a database holding only USER's rows would give the same answer as before. The fixtures cannot create the one state in which the mistake shows, namely foreign rows beside the user's own.

I want the account to be an argument of the fixture. Each helper gets a companion whose name ends in For and which takes the account first; the bean filling moves there, and the present helper becomes a single call that passes USER. Every field setting stays in one place, so the two forms cannot drift apart when a bean needs another value later.

I considered having the helpers read CurrentUser_Name, so that signing in as somebody else would redirect the saving. That would make the stored row depend on the order of calls, and a test that saves before signing in would get whatever an earlier step left there. An explicit argument keeps each line of a test readable on its own. I also prefer a distinct name to an overload, because account and id are both strings standing next to each other, and the name tells the reader that the first one is an account.

Take saveBp("bp-3", 1700000000L, 131, 85, 77, ""), a call the tests already make. Today it stores a row with id bp-3 and USER as its iHealthCloud. Afterwards it goes through saveBpFor with USER in front, and the same setters receive the same values, so the row is the same. With saveBpFor("second-account", "bp-3", 1700000000L, 118, 76, 64, "") a test gets a row with the same id and time under another account. No call to the present helper can produce that, whatever its arguments are.

The tracker day needs care because it can write two beans. The day carries its account in setiHealthCloud and the workout carries its own in setWorkout_iHealthCloud, further down in the same method. If only the first followed the argument, saveAmDayFor("second-account", "am-b", 1700000000L, 5000, 1200, "", 30) would store a day of one account and a workout of thirty minutes credited to USER, which is a state no phone should have. Both have to take the account. With zero minutes the method still returns after the day, as it does now.

The account row gets a name argument along with the account. Two rows with different addresses but one shared name would make a share that prints the wrong person's name look right, so the test should choose it. The birthday stays fixed, since it does not tell the accounts apart. Whether the table writer adds a second row or replaces the first probably depends on the user name, and the first test to use two account rows should check that.

Signing in gets the same treatment: signedInAs sets the screen sizes just as before and puts the given account in CurrentUser_Name, while signedIn keeps passing USER. With it a test can look at the same database from the other side. Helpers that start the whole app probably sign in USER on their own, and any that check a mail's recipient probably expect USER, so for those the useful set-up is USER signed in with foreign rows beside. I leave them alone, because their callers rely on that today.

Some comments would stop being true. The saving helpers speak of a reading of the signed-in user, which holds only as long as USER is the only account that can be signed in. Once signedInAs exists, saveBp still saves for USER even when another account is current. I therefore word these comments in terms of USER, and do the same for the tracker day so that all four read alike.

What a test should pin down first is the separation itself: save a reading for USER and a newer one for another account, then check that only USER's comes back. The newer time matters, since a list sorted by time would put the foreign row on top if it leaked in. For tracker days a second check belongs beside it, with workouts of different lengths for two accounts on one day, so that minutes credited to the wrong account change the result. The present calls need no change, as their names, parameters and return types stay as they are.

@@ -101,26 +101,42 @@
 
     /** As IUserWelcomePresenter and the sign-in set them. */
     public static void signedIn() {
+        signedInAs(USER);
+    }
+
+    /** As signedIn, with the given account as the current one. */
+    public static void signedInAs(String account) {
         AppsDeviceParameters.screenWidth = AdaptationUtils.getScreenWidth();
         AppsDeviceParameters.screenHeigh = AdaptationUtils.getScreenHeigh();
-        AppsDeviceParameters.CurrentUser_Name = USER;
+        AppsDeviceParameters.CurrentUser_Name = account;
     }
 
     /** The account row the sign-in stores: name and e-mail address. */
     public static void saveUser() {
+        saveUserFor(USER, "Anna");
+    }
+
+    /** As saveUser, for the given account (its e-mail address) and name. */
+    public static void saveUserFor(String account, String name) {
         Data_TB_UserInfo user = new Data_TB_UserInfo();
-        user.setUserName(USER);
-        user.setEmail(USER);
-        user.setName("Anna");
+        user.setUserName(account);
+        user.setEmail(account);
+        user.setName(name);
         user.setBirthDay(403804800L);
         new DataBaseTools().addData("TB_UserInfo", user);
     }
 
-    /** Saves a reading of the signed-in user through the app's own table writer. */
+    /** Saves a reading of USER through the app's own table writer. */
     public static Data_TB_BPMeasureResult saveBp(String id, long ts, float sys, float dia, int pulse, String note) {
+        return saveBpFor(USER, id, ts, sys, dia, pulse, note);
+    }
+
+    /** As saveBp, for the given account. */
+    public static Data_TB_BPMeasureResult saveBpFor(String account, String id, long ts, float sys, float dia,
+            int pulse, String note) {
         Data_TB_BPMeasureResult bp = new Data_TB_BPMeasureResult();
         bp.setBpDataID(id);
-        bp.setiHealthCloud(USER);
+        bp.setiHealthCloud(account);
         bp.setBpMeasureDate(ts);
         bp.setSys(sys);
         bp.setDia(dia);
@@ -132,11 +148,17 @@
         return bp;
     }
 
-    /** Saves an HS5 weighing (kg) of the signed-in user. */
+    /** Saves an HS5 weighing (kg) of USER. */
     public static Data_TB_WeightonLineResult saveHs(String id, long ts, float kg, float bmi, float fat, String note) {
+        return saveHsFor(USER, id, ts, kg, bmi, fat, note);
+    }
+
+    /** As saveHs, for the given account. */
+    public static Data_TB_WeightonLineResult saveHsFor(String account, String id, long ts, float kg, float bmi,
+            float fat, String note) {
         Data_TB_WeightonLineResult hs = new Data_TB_WeightonLineResult();
         hs.setPhoneDataID(id);
-        hs.setiHealthID(USER);
+        hs.setiHealthID(account);
         hs.setMeasureTime(ts);
         hs.setWeightValue(kg);
         hs.setBMI(bmi);
@@ -152,11 +174,16 @@
         return hs;
     }
 
-    /** Saves an oximeter reading of the signed-in user. */
+    /** Saves an oximeter reading of USER. */
     public static Data_TB_Spo2Result savePo(String id, long ts, int spo2, int pr, String note) {
+        return savePoFor(USER, id, ts, spo2, pr, note);
+    }
+
+    /** As savePo, for the given account. */
+    public static Data_TB_Spo2Result savePoFor(String account, String id, long ts, int spo2, int pr, String note) {
         Data_TB_Spo2Result po = new Data_TB_Spo2Result();
         po.setPhoneDataID(id);
-        po.setiHealthID(USER);
+        po.setiHealthID(account);
         po.setMeasureTime(ts);
         po.setResult(spo2);
         po.setPR(pr);
@@ -168,11 +195,17 @@
         return po;
     }
 
-    /** Saves a tracker day (steps, calories, comment) and one workout of that day, if it has minutes. */
+    /** Saves a tracker day of USER (steps, calories, comment) and one workout of that day, if it has minutes. */
     public static void saveAmDay(String id, long ts, int steps, float calories, String comment, int workoutMinutes) {
+        saveAmDayFor(USER, id, ts, steps, calories, comment, workoutMinutes);
+    }
+
+    /** As saveAmDay, for the given account: the day and its workout. */
+    public static void saveAmDayFor(String account, String id, long ts, int steps, float calories, String comment,
+            int workoutMinutes) {
         Data_TB_ActivityDayReport day = new Data_TB_ActivityDayReport();
         day.setAmalPhoneDataID(id);
-        day.setiHealthCloud(USER);
+        day.setiHealthCloud(account);
         day.setAmalMeasureTime(ts);
         day.setAmalSteps(steps);
         day.setAmalCalories(calories);
@@ -185,7 +218,7 @@
         }
         Data_TB_Workout workout = new Data_TB_Workout();
         workout.setWorkout_PhoneDataID(id + "-w");
-        workout.setWorkout_iHealthCloud(USER);
+        workout.setWorkout_iHealthCloud(account);
         workout.setWorkout_PhoneCreateTime(ts);
         workout.setWorkout_SpendMinutes(workoutMinutes);
         workout.setWorkout_CommentNote("");
